Plan cards in the VIP list can show the wrong spacing once their views are reused: a card keeps side margins left over from another position. Each card's start and end margins should depend only on its current position, so the row stays evenly laid out.

The margin code at the end of the bind only writes a margin when the position matches one of three checks: start 15 for position 0, 8 on both sides for position 1, end 15 for the last item. Nothing writes the other margins. A RecyclerView hands the same holder to different positions over time, so whatever an earlier bind wrote stays in place. Screens call setSelect when a plan is picked, which probably rebinds the cards, so this needs no long scroll to happen.

Take a list of four plans. A holder bound at position 0 gets start 15; rebound at position 2 it matches no check, so it still has start 15. A holder from position 3 has end 15, and when it moves to position 0 it gets start 15 and keeps end 15, widening the gap before the second card. With both margins worked out from the position and always written, position 2 gives 0 and 0, and position 0 gives 15 and 0, whatever the holder showed before.

I start two local values at 0, let the existing checks overwrite them, and then call the two ScreenUtil setters once each. Adding else branches to each check would be harder to follow, because the checks overlap: in a two-item list the second card must still end with 15 rather than 8, and a single card needs 15 on both sides. Keeping the order of the checks preserves both results. I could also remember the margins the inflated view came with and restore them, but that means touching layout params directly beside the helper, and two ways of writing the same margin could conflict.

The one assumption is that the item layout declares no side margins of its own, which is probably so given that the second card supplies the gap on both sides; it still has to be checked, since 0 would override such a value. A test should bind one holder at position 0 and then at position 2 of a four-item list and expect 0 on both sides, and also pin the one-item and two-item lists. The header sentence about margins should say that they are set on every bind.

@@ -4,7 +4,7 @@
  * the given index, setClear clears every flag, and getSelectList reads the flags back. The
  * constructor's type decides the layout: type 1 shows prices, with a rounded share of the amount
  * on the first two cards, while any other type hides the price row and appends "套餐" to the title.
- * Rows also get start and end margins by position.
+ * Every bind sets both the start and the end margin of a row from its position alone.
  */
 package com.lanmezo.quanchacha.ui.mine.adapter;
 
@@ -131,17 +131,22 @@
         }
         // The first card gets a start margin of 15, the second 8 on both sides, and the last card
         // 15 at the end. In a two-item list the second card first gets an end margin of 8 and then
-        // 15, because the last-item check runs after.
+        // 15, because the last-item check runs after. Any other margin is 0, and both are always
+        // written, so a recycled holder never keeps the margins of the position it had before.
+        int marginStart = 0;
+        int marginEnd = 0;
         if (position == 0) {
-            ScreenUtil.setMarginStart(context, holder, 15);
+            marginStart = 15;
         }
         if (position == 1) {
-            ScreenUtil.setMarginStart(context, holder, 8);
-            ScreenUtil.setMarginEnd(context, holder, 8);
+            marginStart = 8;
+            marginEnd = 8;
         }
         if (position == mList.size() - 1) {
-            ScreenUtil.setMarginEnd(context, holder, 15);
+            marginEnd = 15;
         }
+        ScreenUtil.setMarginStart(context, holder, marginStart);
+        ScreenUtil.setMarginEnd(context, holder, marginEnd);
     }
 
     /**
